Clients can only fetch local DAVs in two ways. Method 102 always uses transaction type 50, and method 106 takes no type from the request. A point of sale that needs another type, or two or three types together, must send several requests or sort the list itself.

Please add method 107. Its input is a dash-separated list of transaction types, such as "50-60", and it returns the DAVs of all those types in one list. A repeated type counts once. Entries that are not usable types are ignored, and with none left nothing is queried. Methods 102 and 106 must answer as they do now.

The service already knows how to query local DAVs by type. Both existing branches call dp_davslocais with AV17FilialChave, AV25NumeroECF, a 0, AV46TipoTrn and AV10ChaveCriptografia, then put the returned collection into the content with setgxTv_SdtSdt_ConteudoWS_Davs. The query takes a type, but no request can choose it. Method 102 writes 50 into AV46TipoTrn first, and method 106 passes the field as it stands, which is probably 0 because nothing in that branch sets it.

The simplest idea is to let method 106 read a type from AV22Input. I decide against that. The 106 branch ignores the input today, so a client may be sending anything there, and its answer would change without warning. A separate code leaves every existing request alone. 107 sits next to the related codes, and a request with that code probably ends in an unknown-method error now, so no working client should depend on it.

For the input I follow the convention that already exists. The field comment describes the input of method 503 as a dash-separated list, so "50-60" is a form that client authors already know. I split it with GxRegex.Split into AV33StrIds and walk it with the 1-based AV50GXV1 counter and elementAt(-1+...), as the rest of the class does. AV33StrIds, AV34StrId and AV50GXV1 can be reused, because one request runs only one method branch.

The two existing branches hold the same query word for word, apart from the line that sets 50. A third copy inside a loop would be the wrong direction, so the query moves into one helper, loadDavsLocais, which reads the type from AV46TipoTrn. Methods 106 and 102 call it once, and 107 calls it once per type. The arguments to dp_davslocais and their order are the same as before.

Joining the results needs care. The branches hand the provider an empty untyped collection and then read slot 0 back, and the provider may well have replaced that object with a typed collection of its own. Copying everything into a fresh collection of mine might change how the list is serialized. So when AV52Davs is still empty, the helper adopts the returned collection whole, and only later results are appended item by item with add(..., 0), the form the class uses to append elsewhere.

That choice also keeps methods 102 and 106 exactly as they are. AV52Davs starts empty from initialize, so their single call stores the very collection that dp_davslocais returned, which is what the branches do today. The servlet side builds a new awsserver_impl for each execution, so nothing carries over from an earlier request into AV52Davs.

Take method 107 with input "50-60". Under the present lines no local DAV branch handles it: a client gets type 50 through method 102, and for type 60 it has only the broader query of method 106 and its own filtering. Under the new lines the loop sets AV46TipoTrn to 50 and queries, then sets it to 60 and queries again. If the first call returns three DAVs and the second two, the content carries five, the type 50 ones first, each group in the order the query gave.

Now take "50-abc-0-50". The first entry gives 50 and runs the query. I expect GXutil.lval to turn "abc" into 0, and the third entry is 0 outright, so both are skipped. The last 50 is already in the tiposLidos set, so it does not run again. The client gets the type 50 list once. Without the set, every DAV of that type would appear twice, and a client that adds up values would count them double.

Skipping 0 is deliberate. Method 106 probably sends 0 and probably gets an unfiltered list for it, so letting a mistyped entry through as 0 would mix every type into a request that asked for specific ones. A client that wants that list still has method 106. I also require the number to fit in a short, because AV46TipoTrn is one: a plain cast would turn 65586 into 50 and answer with DAVs nobody asked for. A leading dash, as in "-50", only yields an empty first entry, which should count as 0 and be skipped.

When no entry is usable, including an empty input, the loop makes no query and leaves the DAV list in the content untouched. I considered an error for that, but the error texts come from numbered messages, and I know of no code that means a bad list of types. Borrowing one with another meaning would mislead the client, so the response simply carries no DAVs, and the branch comment says that unusable entries are skipped.

A few supporting places follow. The comment on AV22Input gains the meaning of the input for 107, and the comment in the 106 branch now mentions 107 beside 102, since all three share the query. AV52Davs gets a declaration with a short description and its allocation in initialize. Each branch checks returnInSub after its helper call, as the branches around them do, even though neither helper sets it.

Tests should use a stubbed dp_davslocais that records the type it receives and returns known lists. Method 102 must call it once with 50, method 106 once with the unset type, and both must put the returned collection into the content unchanged. For 107 I would pin down "50-60" as two calls with the lists joined in that order, "50-50" as a single call, "0-50" and "65586-50" as one call with 50, and an empty input as no call at all. One more case should return an empty list for the first type and a filled one for the second, because there the second collection replaces the first.

@@ -56,7 +56,8 @@
   private boolean returnInSub;
   /**
    * Third request parameter, read according to the method: file name for 111, cashier id for 101,
-   * argument to dp_creditos for 110, dash-separated list for 503, DAV document for 501 and 502,
+   * argument to dp_creditos for 110, dash-separated list of transaction types for 107,
+   * dash-separated list for 503, DAV document for 501 and 502,
    * argument to reinicializapos for 504.
    */
   private String AV22Input ;
@@ -90,6 +91,10 @@
   private com.genexus.internet.HttpResponse AV19Http ;
   private com.genexus.util.GxObjectCollection AV33StrIds ;
   private com.genexus.util.GxObjectCollection AV21IDs ;
+  /**
+   * Local DAVs gathered so far by loadDavsLocais; method 107 fills it over several calls.
+   */
+  private com.genexus.util.GxObjectCollection AV52Davs ;
   private com.genexus.util.GxObjectCollection tempDocumentoList ;
   private com.genexus.util.GxObjectCollection[] tempDocumentoListArray  ;
   private SdtSdt_Ambiente AV45Ambiente ;
@@ -325,22 +330,24 @@
     }
     else if ( AV24Metodo == 106 )
     {
-       tempDocumentoList = new com.genexus.util.GxObjectCollection();
-       tempDocumentoListArray[0] = tempDocumentoList;
        // Method 106 passes AV46TipoTrn as it stands. Method 102 below runs the same query with the
-       // type set to 50.
-       new dp_davslocais(remoteHandle, context).execute( AV17FilialChave, AV25NumeroECF, 0, AV46TipoTrn, AV10ChaveCriptografia, tempDocumentoListArray );
-       tempDocumentoList = tempDocumentoListArray[0];
-       AV13Conteudo.setgxTv_SdtSdt_ConteudoWS_Davs( tempDocumentoList );
+       // type set to 50, and method 107 runs it once for each type in the input.
+       loadDavsLocais();
+       if (returnInSub) {
+          returnInSub = true;
+          cleanup();
+          if (true) return;
+       }
     }
     else if ( AV24Metodo == 102 )
     {
        AV46TipoTrn = (short)(50) ;
-       tempDocumentoList = new com.genexus.util.GxObjectCollection();
-       tempDocumentoListArray[0] = tempDocumentoList;
-       new dp_davslocais(remoteHandle, context).execute( AV17FilialChave, AV25NumeroECF, 0, AV46TipoTrn, AV10ChaveCriptografia, tempDocumentoListArray );
-       tempDocumentoList = tempDocumentoListArray[0];
-       AV13Conteudo.setgxTv_SdtSdt_ConteudoWS_Davs( tempDocumentoList );
+       loadDavsLocais();
+       if (returnInSub) {
+          returnInSub = true;
+          cleanup();
+          if (true) return;
+       }
     }
     else if ( ( AV24Metodo == 103 ) || ( AV24Metodo == 105 ) )
     {
@@ -374,6 +381,17 @@
        new dp_davlocalitens(remoteHandle, context).execute( AV20Id, AV17FilialChave, AV32UltimaAtualizacao, tempDocumentoListArray );
        tempDocumentoList = tempDocumentoListArray[0];
        AV13Conteudo.getgxTv_SdtSdt_ConteudoWS_Dav().setgxTv_SdtDAV_Itens( tempDocumentoList );
+    }
+    else if ( AV24Metodo == 107 )
+    {
+       // Input is "type-type-...", and the DAVs of all those types come back in one list; entries
+       // that are not usable types are skipped.
+       loadDavsPorTipos();
+       if (returnInSub) {
+          returnInSub = true;
+          cleanup();
+          if (true) return;
+       }
     }
     else if ( AV24Metodo == 110 )
     {
@@ -548,6 +566,55 @@
     AV28Retorno = tempRegistro;
     AV28Retorno.setgxTv_SdtSdt_Registro_Ok( true );
     AV32UltimaAtualizacao = AV28Retorno.getgxTv_SdtSdt_Registro_Data() ;
+  }
+
+  /**
+   * Queries the local DAVs of the type in AV46TipoTrn, adds them to AV52Davs and puts that list
+   * into the content. While AV52Davs is empty the returned collection is taken over as it is, so a
+   * single call stores exactly what dp_davslocais returned.
+   */
+  public void  loadDavsLocais( )
+  {
+    tempDocumentoList = new com.genexus.util.GxObjectCollection();
+    tempDocumentoListArray[0] = tempDocumentoList;
+    new dp_davslocais(remoteHandle, context).execute( AV17FilialChave, AV25NumeroECF, 0, AV46TipoTrn, AV10ChaveCriptografia, tempDocumentoListArray );
+    tempDocumentoList = tempDocumentoListArray[0];
+    if ( AV52Davs.size() == 0 )
+    {
+       AV52Davs = tempDocumentoList;
+    }
+    else
+    {
+       for ( int i = 0 ; i < tempDocumentoList.size() ; i++ )
+       {
+          AV52Davs.add(tempDocumentoList.elementAt(i), 0);
+       }
+    }
+    AV13Conteudo.setgxTv_SdtSdt_ConteudoWS_Davs( AV52Davs );
+  }
+
+  /**
+   * Runs loadDavsLocais once for each distinct type in the input. For example, "50-60-50" queries
+   * type 50 and then type 60. Values that are 0 or do not fit a short are skipped, so a mistyped
+   * entry never runs the query with type 0 as method 106 may.
+   */
+  public void  loadDavsPorTipos( )
+  {
+    java.util.HashSet<Long> tiposLidos = new java.util.HashSet<Long>();
+    AV33StrIds = new GxObjectCollection(String.class, "internal", "", GxRegex.Split( AV22Input, "-")) ;
+    AV50GXV1 = 1 ;
+    while ( AV50GXV1 <= AV33StrIds.size() )
+    {
+       AV34StrId = (String)AV33StrIds.elementAt(-1+AV50GXV1) ;
+       long tipo = GXutil.lval( AV34StrId) ;
+       if ( ( tipo > 0 ) && ( tipo <= Short.MAX_VALUE ) && tiposLidos.add( tipo ) )
+       {
+          AV46TipoTrn = (short)(tipo) ;
+          loadDavsLocais();
+          if (returnInSub) return;
+       }
+       AV50GXV1 = AV50GXV1+1 ;
+    }
   }
 
   /**
@@ -740,6 +807,7 @@
     AV33StrIds = new GxObjectCollection(String.class, "internal", "") ;
     AV34StrId = "" ;
     AV21IDs = new GxObjectCollection(Long.class, "internal", "") ;
+    AV52Davs = new com.genexus.util.GxObjectCollection();
     tempTrnArrayAlt = new SdtSdt_Trn[1] ;
     AV29RetornoPOS = "" ;
     AV35Versao = new SdtSdt_Versao(remoteHandle, context) ;
